When the available-orders list fails to start loading, the screen's loading flag stays on forever. The flag is raised and announced before the orders source is even built. If building the source throws, or subscribing to it throws, the error propagates to the caller, but nothing ever clears the flag. Such a failed subscription probably never reports completion to the callbacks either. The binding keeps showing a load that is not happening. A failed start should leave the loading flag as it found it, while the error still reaches the caller exactly as it does today.

Right now `loadOrders` sets `loading = true` and calls `notifyPropertyChanged(122)` as its very first step. Only then does it call `availableOrdersUseCase.observe(order)` and build the observer. The subscription happens inside a try block. A `NullPointerException` is rethrown unchanged. Any other `Throwable` goes through `ie.h0_2.L` and is rethrown as a `NullPointerException("subscribeActual failed")` with the original as its cause. Neither catch branch touches `loading`. If `observe` itself throws, nothing catches it at all, and the flag is already up.

The flag is presumably cleared through the termination runnable or the error callback handed to the observer. A source that throws out of its subscribe call has most likely not reached that pipeline, so neither path can be counted on. The binding reads `viewModel.loading` directly, so the screen would keep showing a load indefinitely. Take a first load with `loading` false, where subscribing throws an `IllegalStateException`. Today the flag becomes true, id 122 is announced once, and the caller gets the wrapped `NullPointerException`. The flag then stays true.

I want two things. First, `observe` failing should not touch the flag at all. Second, a failure during subscription should undo the flag this call raised. For the first, I move the raise of `loading` and the 122 announcement to just before the try block, after the source, the callbacks and the observer are built. The existing comment says the flag must be visible before any result arrives. That still holds, because results can only come through the subscribe call, and the flag is still raised before it. I rewrite that comment to say where the raise now sits and why.

For the second, both catch branches call a small helper before rethrowing. The rethrown exceptions, their messages, their causes and the call to `ie.h0_2.L` stay exactly as they are. The subscription is still added with `addDisposable` only on success, so nothing changes for callers on the happy path.

Simply writing `loading = false` in the catch would be wrong. `loadOrders` can be called while an earlier load is still running. That happens, for instance, when ViewModelCallback triggers a pickup-proximity load. In that case `loading` was already true, and a failed second start must not hide the first load. So I capture `wasLoading` before raising the flag. The helper clears the flag only if this call was the one that raised it, meaning `wasLoading` was false and `loading` is still true. Clearing is announced under 122, so the binding sees it.

There is a subtler case. A source might emit and terminate synchronously, and only then throw. Then the termination handler has probably already cleared the flag. The helper sees `loading` false and does nothing, so it sends no duplicate announcement and never turns the flag back on. I prefer this conditional undo to a blind restore of `wasLoading`, which could re-raise a flag that a real termination had just cleared.

Two worked examples show the new behaviour. In the first, `loading` starts false and subscribing throws `IllegalStateException`. The flag goes true with a 122 announcement, then back to false with a second 122 announcement, and the caller receives the same wrapped `NullPointerException` as before. In the second, `loading` is already true from an earlier load and the new subscribe fails. The flag stays true and no second announcement is made for the undo. If `observe` throws, `loading` is never touched and nothing is announced. Before, that case left the flag stuck on.

I also document the `loading` field, because these rules are easy to break in later work. A test should pin down the following. A throwing source leaves `loading` false after a first failed load, with two 122 notifications. An already-true flag survives a failed second load. The rethrown exception type and cause are unchanged. The order assignment path in the loader callback does not use `loading`, so it stays as it is.

@@ -82,6 +82,10 @@
      */
     public List<AvailableOrderItem> items = CollectionsKt.emptyList();
 
+    /**
+     * Raised by loadOrders and announced under id 122. If the subscription itself fails, loadOrders
+     * clears it again, but only when that call was the one that raised it.
+     */
     public boolean loading;
     public String selectedUid;
     public int selectedIndex;
@@ -170,10 +174,8 @@
     //
 
     public final void loadOrders(AvailableOrdersUseCase.SortType order) {
-        // loading is set and announced under id 122 before subscribing, so the flag is visible
-        // before any result arrives.
-        loading = true;
-        notifyPropertyChanged(122);
+        // The source is built before loading changes, so a failure in observe leaves the flag
+        // untouched.
         we.r_2 source = availableOrdersUseCase
                 .observe(order)
                 .f(xe.a_2.a());
@@ -184,14 +186,23 @@
         ViewModelCallback onError = new ViewModelCallback(this, 0);
         ef.d_2 observer = new ef.d_2<>(onResult, onError);
         Objects.requireNonNull(observer, "observer is null");
+        // loading is set and announced under id 122 right before subscribing, so the flag is
+        // visible before any result arrives. The previous value is kept so that a failed
+        // subscription can undo the raise.
+        boolean wasLoading = loading;
+        loading = true;
+        notifyPropertyChanged(122);
         // A NullPointerException from subscribing is rethrown unchanged; any other failure is
         // first passed to ie.h0_2.L and then rethrown as a NullPointerException whose cause is the
-        // original.
+        // original. In both cases the callbacks cannot be relied on to end the load, so loading is
+        // undone first.
         try {
             source.b(new if_.b_2<>(observer, onTerminate));
         } catch (NullPointerException e) {
+            undoLoadingStart(wasLoading);
             throw e;
         } catch (Throwable e) {
+            undoLoadingStart(wasLoading);
             ie.h0_2.L(e);
             NullPointerException wrapped = new NullPointerException("subscribeActual failed");
             wrapped.initCause(e);
@@ -200,6 +211,15 @@
         addDisposable(observer);
     }
 
+    private void undoLoadingStart(boolean wasLoading) {
+        // Only a flag raised by the failed call is cleared: an earlier load still in flight keeps
+        // it, and a flag already cleared by termination is not announced again.
+        if (!wasLoading && loading) {
+            loading = false;
+            notifyPropertyChanged(122);
+        }
+    }
+
     public final AvailableOrderItem toItem(Order order) {
         // New rows take pickupEnabled as pinned, so they start expanded exactly when pickup is
         // enabled.
